The notification channel names and descriptions in the system settings go stale when the user switches the device language while the app process is alive. They are resolved once at start, so the settings screen keeps showing the old language until the service starts again, even though the rest of the phone has already changed. On API 26 and above, the names and descriptions of our channels should follow the device language without waiting for the next start. Channel ids, importance, lights, vibration and sound must stay as they are, and older Android versions should see no difference.

The texts a user sees for our channels in the system settings come from one loop inside start. For each entry in ChannelConfigs.channels it calls context.getString for nameRes and descriptionRes, puts the results into a NotificationChannel and hands that to NotificationManagerCompat. The platform stores plain strings at that point, not resource ids. From then on the system has no link back to our resources, and it cannot translate the texts itself when the user picks another language.

That is the cause of the stale text. A language switch usually changes the configuration of a running process without restarting it, so start probably does not run again. Suppose the device is on en-US when start runs, and the user then switches to fr-FR. Under the present lines the channel keeps its English name and description, because nothing calls getString a second time. Only a later run of start, typically in a new process, corrects them.

The remedy needs no new platform feature. The comment above the loop already states the rule I can rely on: creating a channel whose id exists updates its name and description but keeps the user's importance and sound. Running the same loop again after a language switch is therefore the right way to refresh the texts. Deleting a channel and creating it anew would be the wrong way, because it works against the settings the user has chosen for it.

So I want the loop to live in its own private function, createNotificationChannels, which both the initial creation and the refresh can call. Its body keeps the same constructor arguments, the same light and vibration flags and the same sound attributes. Two code paths that describe the same channels separately would drift apart sooner or later. A second path that only set the name and description would also have to repeat the id and importance, which the NotificationChannel constructor requires anyway.

To learn about a switch I use ComponentCallbacks, registered through the injected context. A manifest receiver for the locale broadcast is another option, but it would spread the feature over a second file and would need its own access to this context and the channel list. ComponentCallbacks reports configuration changes to the running process. That is the case that matters here, since a process that is not running resolves the texts afresh when start next runs.

I wrap the callback in a callbackFlow instead of registering a bare listener. The service is a CoroutineScope and launches its other work in that scope, so launchIn(this) gives the listener the same lifetime. When the scope is cancelled, awaitClose unregisters the callbacks, and the context no longer holds a reference to the service through them. A bare registration would need a separate teardown hook, and I would rather not introduce one for this.

onConfigurationChanged fires for many reasons besides language, such as rotation, font scale or dark mode. Recreating every channel on each of those would be harmless but wasteful. I therefore reduce each callback to the language tags of the context's configuration and pass them through distinctUntilChanged. With en-US at start, a rotation yields en-US again and nothing happens. A switch to fr-FR yields a different string, and createNotificationChannels runs once.

I compare the whole locale list rather than only its first entry. Android falls back through the user's preferred languages when a resource has no translation for the first one, so a change further down the list can alter what getString returns. A change from en-US to en-US,fr-FR may cause a refresh that writes identical texts, which costs very little. Comparing only the first locale could miss a change that really affects the displayed text.

The initial creation has to stay synchronous in start. If I moved it into the flow, the channels would exist only once the launched coroutine had run, and a notification posted right after start could find its channel missing. Calling createNotificationChannels directly and using the flow only for later changes keeps the present order. It also means that an exception from the forced descriptionRes still surfaces from start itself, as it does today.

That split leaves a small gap, because the collector may run some time after start returns and a switch could land before the callbacks are registered. I close it by reading the language tags before the channels are created and emitting that value first through onStart. After registering, the flow also sends the tags that are current at that moment. If both are en-US, distinctUntilChanged suppresses the second value. If the second is already fr-FR, it passes and triggers the refresh.

The first value is only a baseline, so drop(1) removes it after the comparison. The order of the operators matters here: dropping before distinctUntilChanged would discard the baseline and let the first reading after registration trigger a needless second creation. With the order I have in mind, an unchanged language means exactly one creation, the synchronous one. The sequence en-US, en-US, fr-FR means that one plus a single refresh.

I read the tags from context.resources.configuration and not from the Configuration passed to the callback. The strings are resolved through the same context, so the comparison should describe the resources that getString uses. This assumes that the injected context follows the process configuration, which is probably so for an application context but is worth checking where the service is built. A context pinned to one fixed locale would report no change, and its texts would not change either.

Version handling stays where it is. The existing check for Build.VERSION_CODES.O surrounds both the creation and the watcher, so an API 25 device registers nothing and behaves as before. The new private functions carry TargetApi because they use newer platform calls outside the lexical scope of that check. The new functions are private and no public signature changes, so PassengerMessagingServiceImpl, which extends this class, needs no change. The class comment should mention the language watching, since it summarises what start does.

A test should start the service on API 26 or above with en-US and check the channel name, then apply fr-FR to the application resources, deliver the configuration change and expect the French name and description under the same id. It should also deliver a change that leaves the languages alone and expect no further createNotificationChannel calls. Two more cases are worth pinning: a switch between start and the first run of the collector still refreshes the texts, and cancelling the scope unregisters the callbacks.

@@ -5,13 +5,17 @@
  * messages. start launches the token fetches in the injected scope. It then joins the Gotico token
  * with the session state, so a token is sent only while the session is Authenticated, and that
  * join restarts on each non-null preference update. onGoticoTokenRefreshed feeds the same Gotico
- * flow, but only while it is still empty.
+ * flow, but only while it is still empty. On API 26 and above, start also watches the device
+ * languages and rewrites the channel names and descriptions when they change.
  */
 package com.elnovio.common.business.services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -25,17 +29,23 @@
 import dagger.Lazy
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import unnamed.AppConfig
@@ -175,37 +185,77 @@
 
         // Create channels in status bar and configure with sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs only on API 26 and above, where channels exist; creating a channel whose id
-            // already exists updates its name and description but keeps the user's importance and
-            // sound.
-            for (channelConfig in ChannelConfigs.channels) {
-                val notificationChannel =
-                    NotificationChannel(
-                        channelConfig.id,
-                        context.getString(channelConfig.nameRes),
-                        NotificationManager.IMPORTANCE_HIGH,
-                    ).apply {
-                        enableLights(true)
-                        enableVibration(true)
-                        channelConfig.soundRes?.let {
-                            Uri.parse("android.resource://${context.packageName}/$it")
-                        }?.let {
-                            setSound(
-                                it,
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build(),
-                            )
-                        }
-                        // descriptionRes is force-unwrapped, so every channel config must provide
-                        // one or start throws.
-                        context.getString(channelConfig.descriptionRes!!)?.let { setDescription(it) }
-                    }
-
-                NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
+            // Runs only on API 26 and above, where channels exist. The languages are read before
+            // the texts are resolved, so a switch in between still triggers a refresh.
+            val startLanguageTags = currentLanguageTags()
+            createNotificationChannels()
+
+            // The start value is only a baseline for the comparison, hence the drop after it.
+            languageTagUpdates()
+                .onStart { emit(startLanguageTags) }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { createNotificationChannels() }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Creates the configured channels with texts in the current language; a channel whose id
+     * already exists gets its name and description updated but keeps the user's importance and
+     * sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels() {
+        for (channelConfig in ChannelConfigs.channels) {
+            val notificationChannel =
+                NotificationChannel(
+                    channelConfig.id,
+                    context.getString(channelConfig.nameRes),
+                    NotificationManager.IMPORTANCE_HIGH,
+                ).apply {
+                    enableLights(true)
+                    enableVibration(true)
+                    channelConfig.soundRes?.let {
+                        Uri.parse("android.resource://${context.packageName}/$it")
+                    }?.let {
+                        setSound(
+                            it,
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .build(),
+                        )
+                    }
+                    // descriptionRes is force-unwrapped, so every channel config must provide
+                    // one or start throws.
+                    context.getString(channelConfig.descriptionRes!!)?.let { setDescription(it) }
+                }
+
+            NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Emits the language tags once on collection and again on every configuration change, even
+     * when they are unchanged; the callbacks are unregistered when the collector is cancelled.
+     */
+    private fun languageTagUpdates(): Flow<String> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(currentLanguageTags())
             }
-        }
-    }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        trySend(currentLanguageTags())
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+
+    /** Reads the same context that resolves the channel texts. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun currentLanguageTags(): String =
+        context.resources.configuration.locales.toLanguageTags()
 
     override fun onGoticoTokenRefreshed(token: String?) {
         Logger.info("MessagingService: Gotico FCM token refreshed!")
